The code that closes the login screen and reports its outcome is longer than what it does. It fetches the model and guards against it being unset twice within a few lines, and the logged-in state is unwrapped with the same nested cast both there and on resume. The result itself is a bare -1 or 0 that needs a comment to explain it. Please make this code say each thing once and read plainly, so that the two paths cannot drift apart. Results, failure on an unset model and resume behaviour must all stay as they are.

finishWithResult does three simple things once it knows the activity is not already finishing: it cancels the pending request, sets a result from loggedIn, and finishes. Most of its lines are something else. It copies viewModel into a local and checks it for null, calls cancelRequest, then copies the same field into loginViewModel2 and checks it for null again. Both guards are identical, down to the "model" argument given to Intrinsics.l and the throw null after it.

The second guard has nothing of its own to protect. The first one has already established that the model is there, and the only statement between them is cancelRequest, called on that very model. I would expect it not to touch the activity's field, since it is a request cancellation on the view model. So one fetch, held in one local, serves both the cancel and the read of loggedIn.

The second repetition is the expression that casts loggedIn.getValue() to Boolean and unboxes it. It stands in finishWithResult and again, negated, in onResume. These two reads have to agree: onResume decides that the user is logged in, and finishWithResult then turns the same state into the result. If someone changes how that state is read in one place only, the screen could close itself and report a cancelled login. A single small helper that takes the model and returns a plain boolean removes that risk.

I give the helper the model as a parameter instead of letting it read the field and treat null as false. That variant would shorten onResume further, but it would blur a difference the code makes on purpose. In onResume a null model means that the screen stays open, while in finishWithResult a null model is a failure. With the parameter, each caller keeps its own answer to null: onResume tests for it, and finishWithResult goes through a second helper that holds the guard and fails exactly as it does now. Neither helper needs to be reachable from elsewhere, so both are private.

The result codes are the last awkward part. The comment explains that -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, which is a sign that the names belong in the expression. Using the constants needs an import of android.app.Activity and lets the comment shrink to its example, which then speaks of RESULT_OK. The values are the same, so whoever started the screen receives the same integers. I leave DEFAULT_RESULT alone, because other code in the program reads it and it is not part of this expression.

Take a model whose loggedIn is true when onResume runs. Today the null test is false and the negated read is false, so the early return is skipped, finishWithResult runs, and setResult gets -1. Afterwards the model is non-null and the helper returns true, so finishWithResult runs and setResult gets RESULT_OK, which is -1. If finishWithResult is called while loggedIn is false, setResult gets 0 now and RESULT_CANCELED, also 0, afterwards.

Order matters at the edges. The isFinishing check stays ahead of the model lookup, so a repeat call on a finishing activity still returns quietly even with no model. The request is still cancelled before loggedIn is read, so if cancelling ever influenced that state, the result would reflect it as it does today. In onResume the null test has to come first in the combined condition, so that the helper never receives null. Turning the early return into a positive condition is safe because nothing follows the call to finishWithResult in that method.

A test should pin the behaviour and not the helpers. It should check that resuming with loggedIn true finishes with RESULT_OK, that resuming with it false leaves the activity open, and that calling finishWithResult with it false cancels the request and gives RESULT_CANCELED. A second call to finishWithResult should neither cancel again nor change the result. The case of finishWithResult without a model is worth one check too, since it must keep failing and not report a cancelled login.

@@ -11,6 +11,7 @@
 import app.dispatch2.ComponentActivity;
 import activity.EdgeToEdge;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import compose.ComponentActivityKt;
@@ -28,26 +29,32 @@
     public static final int DEFAULT_RESULT = 0;
     public LoginViewModel viewModel;
 
+    // For code that cannot go on without a model: fails if none has been set yet.
+    private LoginViewModel requireViewModel() {
+        LoginViewModel loginViewModel = this.viewModel;
+        if (loginViewModel == null) {
+            Intrinsics.l("model");
+            throw null;
+        }
+        return loginViewModel;
+    }
+
+    // onResume and finishWithResult both read loggedIn here, so the decision to close and the
+    // reported result rest on the same reading.
+    private static boolean isLoggedIn(LoginViewModel loginViewModel) {
+        return ((Boolean) loginViewModel.loggedIn.getValue()).booleanValue();
+    }
+
     public final void finishWithResult() {
         // Once finish has run, isFinishing is true, so a repeat call returns before cancelling
         // again or overwriting the result.
         if (isFinishing()) {
             return;
         }
-        LoginViewModel loginViewModel = this.viewModel;
-        if (loginViewModel == null) {
-            Intrinsics.l("model");
-            throw null;
-        }
+        LoginViewModel loginViewModel = requireViewModel();
         loginViewModel.cancelRequest();
-        LoginViewModel loginViewModel2 = this.viewModel;
-        if (loginViewModel2 == null) {
-            Intrinsics.l("model");
-            throw null;
-        }
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. For example, loggedIn true gives
-        // -1, and the caller sees success.
-        setResult(((Boolean) loginViewModel2.loggedIn.getValue()).booleanValue() ? -1 : 0);
+        // For example, loggedIn true gives RESULT_OK, and the caller sees success.
+        setResult(isLoggedIn(loginViewModel) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -64,9 +71,8 @@
         super.onResume();
         LoginViewModel loginViewModel = this.viewModel;
         // A null model, or loggedIn still false, keeps the screen open.
-        if (loginViewModel == null || !((Boolean) loginViewModel.loggedIn.getValue()).booleanValue()) {
-            return;
+        if (loginViewModel != null && isLoggedIn(loginViewModel)) {
+            finishWithResult();
         }
-        finishWithResult();
     }
 }
